Once the explanation of a choice question is revealed, the answers stay fully editable. The user can keep toggling checkboxes while the correct letters are on screen, and the "your answer" line updates live to match. In review or exam-style flows, the revealed explanation should show what the user actually chose, not let them change it after seeing the solution.

The question view needs an opt-in way to make the answers read-only while the explanation is visible. Turning it on or off should take effect straight away. The answers should unlock when the explanation is hidden again. With the option off, behaviour stays as it is today.

Today the answer container's enabled state is driven from one place only. `setEnabled` calls `super.setEnabled(enabled)` and then forwards the same flag to `answersView`. `setExplanationVisibility` changes the visibility of `explanationContainerView`, may post a scroll, and calls `answersView.colorizeAnswers(visible)`, but it never touches whether the answers can be changed. So once the explanation is showing, the checkboxes still accept input.

Each change then flows through `onAnswerChecked` into the model's `Answer` objects and on to `callQuestionStateChangeObserver`. That override also calls `updateExplanationAnswers`, so the "your answer" text in the visible explanation changes along with the toggles. The feature exists to show the user their choice next to the correct one, and it is undermined when the choice can be edited in front of the solution.

What I want is an opt-in switch on this view, off by default. When it is on, the answers become read-only for as long as the explanation is visible. The switch belongs here rather than in the host screen. The host could try to manage this with `setEnabled(false)`, but that disables the whole question view, not just the answers. The host would also have to track explanation visibility itself. This view already knows both facts, through `isEnabled()` and `isExplanationVisible()`.

The core of the design is a single private method that recomputes the container's state from those inputs. It passes `isEnabled() && !areAnswersLocked()` to `answersView.setEnabled`. `areAnswersLocked` is public and is true only when the switch is on and `isExplanationVisible()` reports the container as `VISIBLE`. Deriving the state every time, instead of flipping the container on and off at individual call sites, keeps the three triggers from fighting each other. Those triggers are the host enabling the view, the explanation being shown or hidden, and the switch changing.

`setEnabled` keeps calling `super.setEnabled(enabled)` first, so `isEnabled()` already returns the new flag when the helper reads it. With the switch off, `areAnswersLocked()` is always false. The container then gets `isEnabled()`, which equals the `enabled` argument, the same value it receives now. The Javadoc on `setEnabled` has to mention the lock, so I am extending it and keeping its note that `answersView` only exists after the injection in `onViewPrepared`.

In `setExplanationVisibility` I call the helper right after `explanationContainerView.setVisibility(...)`. The ordering matters because `areAnswersLocked()` reads the container's visibility. If it ran before the visibility change, showing the explanation would leave the answers unlocked, and hiding it would leave them locked. The text refresh before showing, the delayed scroll and `colorizeAnswers(visible)` all stay exactly as they are.

The public setter stores the flag and immediately applies it through the same helper. Switching it on while the explanation is already open locks the answers at once, and switching it off unlocks them. I am also adding a plain getter for the flag so a host can read back its configuration. Like `setEnabled`, the setter dereferences `answersView` and `explanationContainerView`, so it depends on `onViewPrepared` having run. I will say that in its Javadoc instead of adding a null guard that `setEnabled` does not have either.

`bindView` ends with `answersView.bind(getChoiceQuestion())`. That bind probably rebuilds or rebinds the answer rows, and new rows may come up enabled regardless of what the container was last told. I only want to reapply the state when a lock is actually active, so I guard the call with `areAnswersLocked()`. With the switch off, `bindView` does exactly what it does today. I don't want to quietly change how a disabled view behaves after rebinding, because nothing in this task asks for that.

I considered also ignoring callbacks in `onAnswerChecked` while locked. I am leaving it alone. With the container disabled, user clicks should not reach it. If the container ever fired the callback for another reason, dropping it here would leave the model and the displayed checkboxes out of step, which is worse than the problem being solved. The model path stays untouched.

The class header comment says `setExplanationVisibility` "toggles the explanation section, recolours the answers and may scroll to the section after a delay". Once this lands that sentence is incomplete, so I will extend it to say the method may also lock the answers while the section shows.

Here is one example. The switch is on, the view is enabled and the explanation is hidden. `setExplanationVisibility(true, false)` currently leaves the container enabled. With the change, the visibility becomes `VISIBLE`, `areAnswersLocked()` is true, and the container receives `setEnabled(true && !true)`, which is false. If the host then calls `setEnabled(true)` while the explanation is still open, the container today receives true. With the change it stays false. `setExplanationVisibility(false, false)` then makes the container `GONE`, the lock ends, and the container receives `isEnabled()`, which is true.

A second example has the switch off and the view disabled with `setEnabled(false)`. Showing the explanation today leaves the container as it was, and with the change the container receives `false && !false`, which is false. That is the state it already had, so nothing observable differs. Rebinding skips the helper because `areAnswersLocked()` is false, which also matches today.

Tests should pin down several things. With the switch off, the container's enabled state always mirrors the last `setEnabled` argument, whatever the explanation's visibility. With the switch on, showing the explanation disables the answers and hiding it restores them. The tests should also cover a `setEnabled(true)` call while locked keeping the answers disabled, and a `setEnabled(false)` call while locked keeping them disabled after the explanation hides. Turning the switch on while the explanation is open should lock immediately, and turning it off should unlock. Rebinding a question while locked must still leave the answers disabled.

Nothing outside this view has to change. The new methods are additions, every existing public and protected signature keeps its meaning, and the default of off means current hosts see identical behaviour until they opt in.

@@ -4,8 +4,9 @@
  * answer container. Checkbox changes flow back into the model's Answer objects. The state-change
  * observer then runs, and the explanation text with the user's and the correct letters is rebuilt.
  * setExplanationVisibility toggles the explanation section, recolours the answers and may scroll
- * to the section after a delay. getQuestion is cast to ChoiceQuestion throughout, so any other
- * question class fails with ClassCastException.
+ * to the section after a delay. When the lock option is on, it also makes the answers read-only
+ * for as long as the section is visible. getQuestion is cast to ChoiceQuestion throughout, so any
+ * other question class fails with ClassCastException.
  */
 package com.bradebex.vcemobileandroid.view.question;
 
@@ -42,6 +43,12 @@
     @InjectView(R.id.explanationAnswers)
     HtmlView explanationAnswersView;
 
+    /**
+     * When set, the answers cannot be changed while the explanation is shown, so the user reviews
+     * their choice against the revealed correct answers instead of editing it. Off by default.
+     */
+    private boolean lockAnswersWhileExplanationVisible;
+
     public ChoiceQuestionView(Context context) {
         super(context);
     }
@@ -56,13 +63,37 @@
 
     /**
      * Passes the flag on to the answer container, because enabling or disabling this view alone
-     * does not reach its children. answersView is only set by the injection in onViewPrepared, so
-     * this depends on that having run.
+     * does not reach its children. While the answers are locked for the explanation, the container
+     * stays disabled even when this view is enabled, and picks the flag up again once the lock
+     * ends. answersView is only set by the injection in onViewPrepared, so this depends on that
+     * having run.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        answersView.setEnabled(enabled);
+        updateAnswersEnabledState();
+    }
+
+    /**
+     * Chooses whether the answers become read-only while the explanation is visible. The change
+     * applies at once, also to an explanation that is already showing. Like setEnabled, this
+     * depends on the injection in onViewPrepared having run.
+     */
+    public void setLockAnswersWhileExplanationVisible(boolean lock) {
+        lockAnswersWhileExplanationVisible = lock;
+        updateAnswersEnabledState();
+    }
+
+    public boolean isLockAnswersWhileExplanationVisible() {
+        return lockAnswersWhileExplanationVisible;
+    }
+
+    /**
+     * Tells whether the answers are currently held read-only because the lock option is on and
+     * the explanation is showing.
+     */
+    public boolean areAnswersLocked() {
+        return lockAnswersWhileExplanationVisible && isExplanationVisible();
     }
 
     @Override
@@ -119,6 +150,12 @@
         }
 
         answersView.bind(getChoiceQuestion());
+
+        // Binding may bring up fresh answer rows in their default enabled state, so an active lock
+        // is applied again. Without a lock the container is left as the bind leaves it.
+        if (areAnswersLocked()) {
+            updateAnswersEnabledState();
+        }
     }
 
     @Override
@@ -135,6 +172,10 @@
         }
 
         explanationContainerView.setVisibility(visible ? VISIBLE : GONE);
+
+        // Must follow the visibility change, since the lock is derived from the container's
+        // current visibility.
+        updateAnswersEnabledState();
 
         if (visible && animate) {
             // The scroll is posted with SCROLL_TO_EXPLANATION_DELAY so that it runs after the
@@ -161,6 +202,11 @@
         updateExplanationAnswers();
     }
 
+    private void updateAnswersEnabledState() {
+        // The answers follow this view's enabled flag, except while locked for the explanation.
+        answersView.setEnabled(isEnabled() && !areAnswersLocked());
+    }
+
     private void updateExplanationAnswers() {
         // Nests two formatted strings in the explanation template. Whatever
         // getCheckedAnswersPositionLetters and getCorrectAnswersPositionLetters return fills
